The style holder's visible and hidden flags can contradict each other: calling the visibility setter leaves the hidden flag untouched, so a shape can report being both visible and hidden at once. Setting either flag should keep the other consistent, so readers of either getter agree.

Right now setVisible and setHidden each write only their own field. The class comment says so: visible and hidden are separate fields, and setting one never changes the other. But the two fields describe one fact from opposite sides, and nothing reconciles them. A caller who marks a shape hidden and later calls setVisible(true) ends up with visible = true and hidden = true. isVisible() and isHidden() then both return true, and whichever getter a consumer checks decides how the shape is treated. That is a real inconsistency, not merely missing validation.

The fix I want is to make each setter also write the inverse into the other field. I considered rejecting contradictory combinations instead. But these are independent setters that callers invoke one at a time, so rejecting would break ordinary sequences such as hiding a shape and then showing it again. Mirroring the value keeps every existing call working and just removes the contradictory state. Null needs care, because null means "not set". setVisible(null) should leave hidden null too, rather than throwing or inventing a value. So I use visible == null ? null : !visible. Its type is Boolean, so nothing unboxes a null.

Enabled and locked are also named in that comment. They are not strict inverses: a shape can plausibly be disabled without being locked. So they stay independent, and the comment keeps saying so for that pair. The public fields still let anyone write visible or hidden directly and bypass the setters. The comment should state that limit plainly rather than promise more than the setters deliver.

Example: setHidden(true) then setVisible(true). Today this gives visible = true and hidden = true. With the mirrored setters it gives visible = true and hidden = false. Likewise setVisible(null) after setHidden(false) now leaves both fields null, where today hidden stays false. A test should cover both orders of calls, the null case, and the fact that enabled and locked remain unaffected.

@@ -18,8 +18,9 @@
     public Integer endFrame;
     public Double scaleX;
     /**
-     * visible and hidden are separate fields, and setting one never changes the other. The same
-     * holds for enabled and locked.
+     * visible and hidden are inverses: setVisible and setHidden keep the other field in step, and
+     * passing null to either clears both. Assigning the public fields directly bypasses this.
+     * enabled and locked are separate fields, and setting one never changes the other.
      */
     public Boolean visible;
     public Integer layerIndex;
@@ -145,14 +146,16 @@
         return rotation;
     }
 
-    /** setter for visible */
+    /** setter for visible; also sets hidden to the inverse (null stays null) */
     public void setVisible(Boolean visible) {
         this.visible = visible;
-    }
-
-    /** setter for hidden */
+        this.hidden = visible == null ? null : !visible;
+    }
+
+    /** setter for hidden; also sets visible to the inverse (null stays null) */
     public void setHidden(Boolean hidden) {
         this.hidden = hidden;
+        this.visible = hidden == null ? null : !hidden;
     }
 
     /** setter for minWidth */
